Icon transitions can only cross-fade and spin. Buttons swapping icons sometimes need a softer or more "popping" change than a half-turn: the new icon growing in from a smaller size while the old one shrinks away as it fades. Today the only way to get that is to animate the button's own icon scale around the swap, which also resizes the old icon in lockstep and takes extra bookkeeping in every caller. Add an optional zoom amount to the region transition. Existing calls must look exactly as they do now, with no zoom unless it is asked for.

Right now a transition has two parts. The alpha tween runs from 0 to 1 and the angle tween runs from animAngle to 0. In draw, the old region is painted with alpha 1 - alpha.value at angle.value - animAngle, and the new one with alpha.value at angle.value. Both are always drawn at the same `scale` the caller passes in. Size is the one dimension the transition never touches. The button classes pass their own animated icon scale into draw, but that value is shared by both regions, so a caller cannot make one icon grow while the other shrinks.

The class already has a per-transition parameter, animAngle, which is stored at animate time and read in draw. A zoom amount fits the same pattern: store it when the transition starts and use it while drawing. I don't want a third AnimFloat for scale. The alpha tween already runs on the same duration and interpolation, and its value is exactly the progress I need, from 0 at the start to 1 at the end. If I derive the scales from alpha.value, the zoom stays in step with the fade without any extra update call. It also can't get out of sync with the fade if someone calls set() halfway through.

The meaning I'm choosing is that zoom is a fraction of the draw scale. The new region is drawn at scale * (1 - animZoom * (1 - alpha.value)), so it starts at scale * (1 - animZoom) and ends at the full scale. The old region is drawn at scale * (1 - animZoom * alpha.value), so it starts at full scale and shrinks by the same fraction as it fades out. The two look like mirror images, just as the complementary alphas do.

Here is an example with scale 2 and zoom 0.5, a quarter of the way through (alpha.value 0.25). Under the present lines, both regions are drawn at 2, the old one at alpha 0.75 and the new one at 0.25. Under the new lines, the old one is at 2 * (1 - 0.125) = 1.75 and the new one at 2 * (1 - 0.375) = 1.25, with the same alphas. At the end, alpha.value reaches 1, the new region is back at exactly 2, and the old one is no longer drawn because alpha.isAnim is false.

Compatibility matters most here. The existing animate overloads all end up in the six-argument version. I keep that signature and have it delegate to a new seven-argument version, passing a zoom of 0. With animZoom at 0, both scale expressions reduce to scale * 1, which is exact in floating point. So every current caller, including the buttons that go through the short overloads, draws byte-for-byte what it draws today. I also add a five-argument convenience form for zoom without a listener, to match how the angle-only overloads are laid out.

The new signatures have to avoid overload clashes. The existing (region, float, float, Interpolation) form means angle and duration. The new (region, float, float, float, Interpolation) form has one more float, so the two can't be confused. The same holds for the listener variants, whose float counts are two and three. Argument order follows the existing methods: angle first, then zoom, then duration. Zoom goes next to the other shape parameter, and duration stays right before the interpolation, as it does everywhere else.

Next, the range of zoom. A value above 1 would make the starting scale negative, which would probably mirror the sprite through drawCenterAngle instead of shrinking it. That is never what an icon transition wants. A negative value would mean growing from larger than full size, a different effect with different edge cases. I clamp to [0, 1] with MathUtils.clamp from libGDX, which the file already depends on through Interpolation, so it needs only one import. The field doc and the parameter doc state the range.

set() needs no change. It forces alpha to 1, and with alpha.value at 1 the new region's scale expression becomes exactly scale whatever animZoom was left at. The old region stops being drawn because the tween is no longer running. An interpolation that overshoots (an elastic or swing curve, say) will push alpha.value briefly past 1. The new region will then briefly be slightly larger than scale, which I think fits the overshoot the alpha already shows. The constructor leaves animZoom at its default 0, so an untouched instance behaves exactly as now.

The header comment describes the transition as fade plus spin, so it needs a sentence about the optional zoom, or it becomes incomplete. The draw comment about complementary alpha stays true. The new field gets a doc comment in the same style as animAngle's, with the start and end scales spelled out.

A test should pin down three things. First, with the existing overloads, both drawCenterAngle calls still receive the caller's scale unchanged at every point of the tween. Second, with zoom 0.5 and scale 2, at alpha.value 0.25 the old and new regions receive 1.75 and 1.25. Third, a zoom of 3 is treated as 1, so the new region's scale at the start is 0 and never negative. It is also worth checking that calling set() mid-transition brings the region straight back to full scale.

@@ -1,14 +1,16 @@
 /*
  * Cross-fades and spins between two atlas regions. animate() keeps the previous region and fades
- * the new one in while their shared angle eases from animAngle to 0. draw() paints the old region
- * fading out under the same rotation. update() must be fed each frame for the alpha and angle
- * tweens to advance.
+ * the new one in while their shared angle eases from animAngle to 0. An optional zoom makes the
+ * new region grow in from a smaller size while the old one shrinks away by the same fraction.
+ * draw() paints the old region fading out under the same rotation. update() must be fed each
+ * frame for the alpha and angle tweens to advance.
  */
 package ru.dorsatra.circle.animation;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 import ru.dorsatra.circle.MySpriteBatch;
 
@@ -21,6 +23,12 @@
 	 * angle.value 60, the new region is at 60 and the old at -120.
 	 */
 	private float animAngle;
+	/**
+	 * Fraction of the drawing scale the last transition zooms by, in [0, 1]. The new region grows
+	 * from scale * (1 - animZoom) to scale while it fades in, and the old one shrinks from scale to
+	 * scale * (1 - animZoom) while it fades out. 0 keeps both at the full scale.
+	 */
+	private float animZoom;
 
 	public AnimAtlasRegion(TextureAtlas.AtlasRegion startRegion) {
 		regionOld = startRegion;
@@ -42,6 +50,18 @@
 	}
 
 	public void animate(TextureAtlas.AtlasRegion value, float animAngle, float duration, Interpolation interpolation, AnimListener listener, int id) {
+		animate(value, animAngle, 0, duration, interpolation, listener, id);
+	}
+
+	public void animate(TextureAtlas.AtlasRegion value, float animAngle, float zoom, float duration, Interpolation interpolation) {
+		animate(value, animAngle, zoom, duration, interpolation, null, 0);
+	}
+
+	/**
+	 * @param zoom fraction of the scale the regions zoom by, clamped to [0, 1]; 0 keeps both
+	 * regions at the full scale.
+	 */
+	public void animate(TextureAtlas.AtlasRegion value, float animAngle, float zoom, float duration, Interpolation interpolation, AnimListener listener, int id) {
 		regionOld = region;
 		region = value;
 		// Only the alpha tween carries the listener, so the callback fires once, when the fade
@@ -51,6 +71,7 @@
 		angle.set(animAngle);
 		angle.animate(0, duration, interpolation);
 		this.animAngle = animAngle;
+		this.animZoom = MathUtils.clamp(zoom, 0, 1);
 	}
 
 	/**
@@ -84,12 +105,14 @@
 		if(alpha.isAnim && regionOld != null) {
 			// The old region's alpha is the complement of the new one's, so together they keep the
 			// tint's full opacity during the fade.
+			// The old region shrinks by the same fraction the new one grows, both driven by the
+			// fade progress so the zoom ends together with it.
 			spriteBatch.setColor(color.r, color.g, color.b, 1 - alpha.value);
-			spriteBatch.drawCenterAngle(regionOld, cX, cY, scale, angle.value - animAngle + angleDelta);
+			spriteBatch.drawCenterAngle(regionOld, cX, cY, scale * (1 - animZoom * alpha.value), angle.value - animAngle + angleDelta);
 		}
 		if(region != null) {
 			spriteBatch.setColor(color.r, color.g, color.b, alpha.value);
-			spriteBatch.drawCenterAngle(region, cX, cY, scale, angle.value + angleDelta);
+			spriteBatch.drawCenterAngle(region, cX, cY, scale * (1 - animZoom * (1 - alpha.value)), angle.value + angleDelta);
 		}
 	}
 }
